Tapping the heart-rate chart card to go full screen always uses the default activity transition, so nothing on screen connects the tapped control with the chart that appears. A screen that attaches this listener should be able to ask for the full-screen chart to grow out of the control that was tapped. This must be opt-in: existing listeners keep opening the chart exactly as they do today, and closing the full-screen chart does not change.

The listener takes only a `ReportHRLineChartCard`, and `onClick` has two outcomes. When `card.isFullScreen` is true it finishes the hosting activity; otherwise it ends with `card.context.startActivity(intent)`. That call has no options bundle, so the animation is whatever the platform or the theme supplies. `onClick` receives the tapped view as `v`, which is the one piece of information needed to tie the new screen to the tap, but nothing passes it to the launch. A caller therefore cannot influence the transition without writing its own listener.

The platform already covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and a start size. I prefer it to a shared element transition, because that would need matching transition names in the receiving activity, and this change should stay on the launching side. I also prefer it to another intent extra: the extras describe the chart and their keys have to match what the receiver reads, whereas the transition concerns only the launch. I use `v` as the source rather than the card, since `v` is what the user touched.

The switch is a second constructor parameter, `growFromClickedView`, defaulting to false. The card's own code attaches the listener to its full-screen button with `HrLineChartClickListener(this)`, and that call still compiles and still gets the default transition. `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. A screen that wants the effect has to attach a listener with the parameter set to true, because the card does not turn it on by itself.

Take a tapped button of 48 by 48 pixels. Today the launch is `startActivity(intent)`, whatever the size of the button. With the option on, the options come from `makeScaleUpAnimation(v, 0, 0, 48, 48)`, so the new window starts at the button's top-left corner with the button's size and scales up. With the option off, `openOptions` returns null and the launch is the same one-argument `startActivity(intent)` as before.

Two cases need care. `v` is nullable, and without a source view there is nothing to grow from, so a null `v` falls back to the plain launch even when the option is on. I also keep the one-argument call for null options instead of always passing a possibly null bundle. The context may be a wrapper that overrides only `startActivity(Intent)`, and always using the two-argument form would bypass that override for callers who never asked for an animation. The closing branch never reaches the new code, so `finish()` behaves the same for both values of the parameter, and the parameter's documentation should say so.

A test should pin down three launches from an embedded card: the default listener starts the activity without options, an opted-in listener with a real view passes a non-null bundle, and an opted-in listener with a null view starts without options. A fourth check should confirm that a full-screen card with the option on only finishes its activity. How the animation looks still has to be checked on a device, since system animation settings can shorten or disable it.

@@ -2,17 +2,28 @@
  * Switches a ReportHRLineChartCard between its embedded form and a full-screen screen. A click on
  * a card already shown full screen closes the hosting activity. Otherwise the card's styling,
  * average-line settings, both series and cohTime are copied into intent extras, and
- * HRVLineChartFullScreenActivity is started from the card's context.
+ * HRVLineChartFullScreenActivity is started from the card's context, optionally growing out of the
+ * clicked view instead of using the default activity transition.
  */
 package app.chart
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.allenex.uicomponentsdk.activity.HRVLineChartFullScreenActivity
 import cn.allenex.uicomponentsdk.report.ReportHRLineChartCard
 
-class HrLineChartClickListener(val card: ReportHRLineChartCard): View.OnClickListener {
+/**
+ * @param card the chart card that is opened full screen, or closed if it already is
+ * @param growFromClickedView true to scale the full-screen chart up from the clicked view; it only
+ * affects opening, closing always uses the activity's own transition
+ */
+class HrLineChartClickListener @JvmOverloads constructor(
+    val card: ReportHRLineChartCard,
+    private val growFromClickedView: Boolean = false
+): View.OnClickListener {
     override fun onClick(v: View?) {
         if (card.isFullScreen) {
             (card.context as Activity).finish()
@@ -48,7 +59,23 @@
             intent.putExtra("secondLineData", card.secondLineData?.toDoubleArray())
             intent.putExtra("cohTime", card.cohTime)
             // Starting from card.context keeps the launch inside the current task.
-            card.context.startActivity(intent)
+            val options = openOptions(v)
+            if (options == null) {
+                card.context.startActivity(intent)
+            } else {
+                card.context.startActivity(intent, options)
+            }
         }
     }
+
+    /** Launch options that scale up from [source], or null to keep the default transition. */
+    private fun openOptions(source: View?): Bundle? {
+        if (!growFromClickedView || source == null) {
+            return null
+        }
+        // The start offset is relative to source, so 0, 0 is its top-left corner.
+        return ActivityOptions
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
+    }
 }
